The tracker accepts any event name, including null, an empty string or whitespace, and passes it straight into the span it builds. trackOmega also accepts a null or blank omegaEventId and forwards it as the event to report. Nothing fails at the call site. The bad record is simply produced, far from the code that caused it. Every public error, warning, normal and Omega overload should reject a missing or blank event name, and trackOmega should reject a missing event id. The exception should say which method was called and what was wrong.

Today every public overload ends up in one of two places. The error, warning and normal families delegate to their three-argument form, which calls track with log type "nl" and level 1000, 100 or 10. The Omega family delegates to the four-argument trackOmega, which builds an "omg_bh" span itself and hands it to TrackManager.sendOmegaSpan together with omegaEventId. Neither path looks at eventName, and trackOmega never looks at omegaEventId. Whatever the caller passes goes into setSpanName, or into the Omega reporting call, unchanged.

That makes mistakes at the call site silent. Take trackError(null): it becomes trackError(null, null, null), then track(null, null, null, "nl", 1000), which builds a span with a null name and queues it. A call like trackOmega("pay_click", "") builds a valid span but asks sendOmegaSpan to report an event with an empty id. That call even goes through before SDK initialization, because the comment in that method says sendOmegaSpan then sends the raw attributes directly. In both cases the damage probably shows up only wherever spans are consumed, with no link back to the caller. A null or blank event name is a programming error at a fixed call site, so failing loudly and early is the useful behaviour.

The code suggests checking inside track itself, since three families funnel through it. I am not doing that. AbstractTracker overrides track with the same signature and calls it directly with "ge", "rs" and "gs" span types. A check in the base track would not cover trackers that override it. It also could not name the public method the caller used, because by then it only sees a log type and a level. Putting the check in the three-argument trackError, trackNormal and trackWarning and the four-argument trackOmega covers every public overload. The shorter ones all delegate there, and the message can name the method family. The base track stays as it is, so AbstractTracker's direct calls keep their current behaviour. The class header comment should say so.

I also weighed dropping bad calls quietly instead of throwing, the way sendSpan already drops calls before initialization. But that early return is about SDK state, not about the caller's arguments. Swallowing a null name would only move the silence. IllegalArgumentException is the standard signal for a bad argument and needs no import.

There are two private static helpers at the end of the class. checkEventName takes the method name and eventName. It throws "<method>: eventName must not be null" for null. For a value that is empty or only whitespace after trim, it throws "<method>: eventName must not be empty or blank, got \"<value>\"". Quoting the value makes whitespace-only names visible in the message. checkOmegaEventId takes eventName and omegaEventId and throws "trackOmega: omegaEventId must not be null or blank for event \"<eventName>\"". It names the event because the id alone gives the reader nothing to search for. In trackOmega the event name is checked first, so a call with both arguments bad reports the name problem, consistent with the other families.

Here are some examples under the new lines. trackError(null) throws IllegalArgumentException with "trackError: eventName must not be null" before any span is built or sent. trackWarning("  ", "low disk") throws "trackWarning: eventName must not be empty or blank, got \"  \"". trackOmega("pay_click", null) throws "trackOmega: omegaEventId must not be null or blank for event \"pay_click\"". A normal call such as trackNormal("page_open", "home", params) passes both checks and reaches track with "nl" and 10 exactly as before.

The edge cases stay narrow. Only eventName and omegaEventId are checked. A null summary or null params stays legal, because the shorter overloads pass null for both by design. A name with surrounding whitespace but real content, such as " open ", is accepted and passed on untrimmed, since trimming would change what gets reported. Because the shorter overloads delegate, trackError(String) and trackError(String, Map) report "trackError" too. That is the same public name, so the message still points at the right family.

This is a change callers can notice. Code that today passes a null or blank name now gets an exception instead of a malformed span. The only such callers would be buggy ones, since the span would have carried no usable name anyway. Lambo.tracer is a plain BaseTracker, so calls through it get the checks. AbstractTracker subclasses inherit them for the public overloads, and only their direct track calls bypass them.

The class header comment describes the delegation paths, so it gains a sentence on the new rule and on track staying unchecked. The comment in trackOmega about reaching Omega before initialization remains true for valid arguments. Invalid ones are now rejected before the span is built, so that comment's scope is unchanged.

A test should call each family's shortest and longest overload with null, "" and "   " and assert IllegalArgumentException with the exact message naming that family. It should also call trackOmega with a null and a blank omegaEventId and assert the message includes the event name. It should check that trackOmega with both bad reports the eventName message. Finally, it should confirm that a valid call still reaches TrackManager with the same log type and level as before, and that summary and params may still be null.

@@ -4,6 +4,11 @@
  * null for a missing summary or params. Spans are queued on TrackManager with this tracker as
  * sender, and handleTraceSpan reads a trace name only when the tracker is an AbstractTracker, so a
  * plain BaseTracker reports with no trace record.
+ *
+ * Every public error, warning, normal and Omega overload rejects a null, empty or blank eventName
+ * with an IllegalArgumentException that names the method family, and trackOmega also rejects a
+ * null or blank omegaEventId. The track method itself does not check, so subclasses that call it
+ * directly keep their own rules.
  */
 package com.didiglobal.lambo.track;
 
@@ -45,6 +50,7 @@
 
     @Override
     public void trackError(String eventName, String summary, Map<String, Object> params) {
+        checkEventName("trackError", eventName);
         // Errors share the "nl" log type with warnings and normal events and differ only in level,
         // so resolveTraceName gives all three the default event name.
         this.track(eventName, summary, params, "nl", 1000);
@@ -67,6 +73,7 @@
 
     @Override
     public void trackNormal(String eventName, String summary, Map<String, Object> params) {
+        checkEventName("trackNormal", eventName);
         this.track(eventName, summary, params, "nl", 10);
     }
 
@@ -87,6 +94,9 @@
 
     @Override
     public void trackOmega(String eventName, String omegaEventId, String summary, Map<String, Object> params) {
+        // The name is checked first, so a call with both arguments bad reports the name problem.
+        checkEventName("trackOmega", eventName);
+        checkOmegaEventId(eventName, omegaEventId);
         // The span name is eventName, while omegaEventId becomes the Omega event that TrackManager
         // reports.
         TraceSpan span = new TraceSpan.Builder()
@@ -118,7 +128,41 @@
 
     @Override
     public void trackWarning(String eventName, String summary, Map<String, Object> params) {
+        checkEventName("trackWarning", eventName);
         this.track(eventName, summary, params, "nl", 100);
     }
 
+    /**
+     * Rejects an event name that cannot identify a span. Without this check a null or blank name
+     * goes into the span unchanged and the mistake surfaces only where the span is consumed, far
+     * from the call that caused it.
+     *
+     * @param method    the public method family that received the name, quoted in the message
+     * @param eventName the name passed by the caller
+     * @throws IllegalArgumentException if eventName is null, empty or only whitespace
+     */
+    private static void checkEventName(String method, String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException(method + ": eventName must not be null");
+        }
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": eventName must not be empty or blank, got \""
+                    + eventName + "\"");
+        }
+    }
+
+    /**
+     * Rejects a missing Omega event id, which would otherwise be reported as the event to record.
+     *
+     * @param eventName    the already checked span name, quoted in the message to locate the call
+     * @param omegaEventId the id passed by the caller
+     * @throws IllegalArgumentException if omegaEventId is null, empty or only whitespace
+     */
+    private static void checkOmegaEventId(String eventName, String omegaEventId) {
+        if (omegaEventId == null || omegaEventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("trackOmega: omegaEventId must not be null or blank for event \""
+                    + eventName + "\"");
+        }
+    }
+
 }
